The rule step tests give little to go on when they fail. In the loop over unusable budgets, a failing assertion does not say which pot input broke, and an empty log list ends in a bare index error. The success test never looks at the log, so a run that wrongly stops early shows up only as a puzzling status mismatch. Failures should name the input and show the step's log, and the success case should confirm that the step did not stop.

Today `unusableBudgetChangesNothing` loops over five pot variants and checks three things for each one: the last log line, an empty `newPots`, and a pot status of "ACTIVE". None of these assertions has a message. If the third case, with budget type B9, logs something unexpected, the report shows only the expected and actual strings and does not say which of the five inputs was running. Worse, if the step logs nothing at all, `r.logs.get(r.logs.size() - 1)` becomes `get(-1)`. That throws an index exception from the list rather than a test failure, and the log it would have needed is lost.

`potBecomesControlledObject` has the opposite gap. It checks the output tree thoroughly but never looks at `r.logs`. The step reports every early exit through a log line ending in ", stop.", as the expected texts in the loop show. If the step took one of those exits for examples/rule.json, the first sign would be `assertEquals("DELETED", ...)` seeing "ACTIVE". That points at the wrong thing, because the real reason sits in the log, and the test never prints the log.

My approach is to build one context string per run that holds the pot fragment and the whole log list, and pass it as the message to every assertion in the loop. `assertEquals` and `assertFalse` in JUnit 5 already take a trailing String message, so this needs nothing beyond one more static import. I also put an explicit `assertFalse(r.logs.isEmpty(), ctx)` before the last-line check, so a silent run fails cleanly and shows its input. I considered a message supplier to avoid building the string when nothing fails, but these runs are tiny and a plain string keeps the style of the existing lines.

For the success case, I add a check that the joined log contains no ", stop." marker, with the log itself as the message. I attach the same log context to the status and `newPots` size assertions, since those are the ones an early exit would break first. I match against `r.logs.toString()` instead of streaming the elements. That way the check does not depend on the exact element type of the log list, which is probably String but is defined elsewhere.

Take the B9 case as an example. If the step logs ["Pot type for budget type B9 not found, stop."], the new assertions pass exactly as the old ones did, so nothing is loosened. If instead it logged nothing, the old code throws an IndexOutOfBoundsException for index -1. The new code fails with the message "pot with 'flexi':{'nodes':{'budget type':{'value':'B9'}}}, logs []". In the success case, a log of [..., "Pot does not contain budget type, stop."] used to surface only as expected "DELETED" but got "ACTIVE". Now it fails on the stop check and prints the log.

No expected value, input, or check is removed. The only thing that changes is what a failure reports, plus the new assertions that the log is non-empty in the loop and free of stops in the success run.

@@ -1,6 +1,7 @@
 package ralvanix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,9 +16,11 @@
     @Test
     void potBecomesControlledObject() throws Exception {
         HostRun r = new HostRun("examples/rule.json").run(new RuleStepCreateTrackingObject());
-        assertEquals("DELETED", r.out("/pot/potstatus").asText());
+        String logs = "logs " + r.logs;
+        assertFalse(r.logs.toString().contains(", stop."), "step stopped early, " + logs);
+        assertEquals("DELETED", r.out("/pot/potstatus").asText(), logs);
         assertEquals("B1", r.out("/pot/flexi/nodes/budget type/value").asText());
-        assertEquals(1, r.data.newPots.size());
+        assertEquals(1, r.data.newPots.size(), logs);
         assertEquals(":tc:controlled object", r.out("/newPots/0/type").asText());
         assertEquals("ACTIVE", r.out("/newPots/0/potstatus").asText());
         assertEquals("HU-0001", r.out("/newPots/0/matchval0").asText());
@@ -39,9 +42,11 @@
                 {"'flexi':{'nodes':{'budget type':{'value':'B1'}}}", "Pot type for budget type B1 has no budget, stop."},
                 {"'flexi':{'nodes':{'budget type':{'value':'B2'}}}", "Budget master does not contain any nodes, stop."}}) {
             HostRun r = new HostRun(String.format(call, c[0])).run(new RuleStepCreateTrackingObject());
-            assertEquals(c[1], r.logs.get(r.logs.size() - 1));
-            assertEquals(0, r.data.newPots.size());
-            assertEquals("ACTIVE", r.out("/pot/potstatus").asText());
+            String ctx = "pot with " + c[0] + ", logs " + r.logs;
+            assertFalse(r.logs.isEmpty(), ctx);
+            assertEquals(c[1], r.logs.get(r.logs.size() - 1), ctx);
+            assertEquals(0, r.data.newPots.size(), ctx);
+            assertEquals("ACTIVE", r.out("/pot/potstatus").asText(), ctx);
         } // loop for pots
     } // unusableBudgetChangesNothing
 
